The DAO can tell how many messages in a chat are unread and which unread message comes first, but it offers no targeted way to record that the user has read something. The only write that can touch the read flag is inserting the whole message again. Callers should be able to mark as read a single message, everything in a chat up to a given message, or the whole chat, and learn how many messages changed. Unread counts must then reflect it. Existing queries keep their present results, and their comments should explain how they behave once messages are read.

The unread side of this DAO is read-only at the moment. getAllMessagesCount counts rows with is_read=0 for a chat, and getLatestMessages picks the id of the oldest such row. The header comment lists what the writes can patch in place, namely status, content and timestamps, and the read flag is not among them. The nearby updates confirm the pattern: updateMessageStatus sets only status, and updateImageMessage sets status and content.

That leaves insert as the one route to change is_read, because REPLACE overwrites the whole stored row. To clear an unread badge that way, a caller has to load each message, change its flag and write it back. This is one write per message, and each write puts back every column, so a status update that lands between the load and the insert would be lost. An UPDATE that sets only is_read avoids both problems, and it matches how this interface already patches single columns by id.

I want three granularities, because a chat screen can need any of them. markMessageAsRead handles one message by id. markMessagesAsReadUpTo handles a user who has scrolled to a certain message but not to the end. markChatAsRead clears the whole chat. Extending updateMessageStatus with a read parameter would be the alternative, but status and is_read are separate columns, and its signature would change for any existing caller.

All three updates filter on is_read = 0, the same condition that the count uses. The filter makes the returned Int meaningful: it is the number of messages that actually went from unread to read, so a repeated call returns 0. It also means that markChatAsRead touches exactly the rows that getAllMessagesCount counted, provided nothing is written in between. I use 1 as the read value because the queries treat 0 as unread. The flag is probably a Boolean or Int in MessageEntity, where 1 is the natural opposite, but that is worth checking.

For the partial case, the boundary is the create_at of the given message, looked up inside the statement, so the caller passes only the chat id and a message id. The comparison is <=, so the given message itself becomes read, along with any message that shares its timestamp. The lookup also requires the message to belong to the same chat. If the id is unknown or belongs to another chat, the subquery yields NULL, the comparison is never true, and nothing is marked.

Take a chat c1 with unread messages m1, m2 and m3 at create_at 100, 200 and 300. Today getAllMessagesCount("c1") gives 3 and getLatestMessages("c1") gives m1, and no targeted write moves either of them by marking a message as read. With the new methods, markMessagesAsReadUpTo("c1", "m2") returns 2, after which the count is 1 and the first unread id is m3. A following markChatAsRead("c1") returns 1 and brings the count to 0.

That last state deserves a comment. With nothing unread, the query behind getLatestMessages matches no row, although its return type is a non-null String. GroupChatRepository calls .let directly on the result, so I leave the signature alone and document that callers should check the count first. Fully read chats will probably become more common, which makes the warning timely. The comment on insert needs a similar addition: storing a message again with is_read = 0 makes it unread again, which matters if the same message is synced twice.

No schema change is involved, since is_read is already queried. MessageDao_Impl implements this interface, so Room's annotation processor has to regenerate it to include the three methods. A test against an in-memory database should pin down the c1 sequence, the 0 returned by a repeated call, the unknown or foreign message id, equal timestamps at the boundary, and that unread messages in a second chat stay unread.

@@ -2,8 +2,9 @@
  * Room data-access interface for chat messages stored as MessageEntity rows in message_table,
  * where rows are keyed by id and grouped by chat_id. Every method is suspending, so it must be
  * called from a coroutine. Reads return a chat's messages oldest first, its unread count, or its
- * first unread id. Writes insert or replace by id, patch status, content or timestamps in place,
- * or delete one message or a whole chat.
+ * first unread id. Writes insert or replace by id, patch status, content, timestamps or the read
+ * flag in place, or delete one message or a whole chat. A message is unread while is_read is 0,
+ * and the mark-as-read updates set is_read to 1.
  */
 package app.jawab.chat.database.chat.message
 
@@ -16,6 +17,7 @@
 interface MessageDao {
     /**
      * With REPLACE, inserting a message whose id already exists overwrites the whole stored row.
+     * That includes is_read, so storing a message again with is_read = 0 makes it unread again.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(message: MessageEntity)
@@ -26,12 +28,15 @@
     @Query("SELECT * FROM message_table where chat_id = :chatId ORDER BY create_at ASC")
     suspend fun getAllMessages(chatId : String): List<MessageEntity>
 
+    /**
+     * Counts only the unread messages of the chat, so it is 0 right after markChatAsRead.
+     */
     @Query("SELECT COUNT(id) FROM message_table where is_read=0 and chat_id = :chatId")
     suspend fun getAllMessagesCount(chatId : String): Int
 
     /**
      * Ascending order with LIMIT 1 returns the id of the oldest unread message in the chat, not
-     * the newest.
+     * the newest. No row matches when every message is read, so check getAllMessagesCount first.
      */
     @Query("SELECT id FROM message_table where  is_read=0 and chat_id = :chatId ORDER BY create_at ASC LIMIT 1")
     suspend fun getLatestMessages(chatId : String): String
@@ -55,6 +60,34 @@
     suspend fun updateMessageStatus(messageID: String?, status: String?)
     @Query("UPDATE message_table SET status = :status , content = :content where id = :messageID")
     suspend fun updateImageMessage(messageID: String?, status: String?,content : String)
+
+    /**
+     * Returns 1 if the message was unread, or 0 if it was already read or does not exist.
+     */
+    @Query("UPDATE message_table SET is_read = 1 where id = :messageID and is_read = 0")
+    suspend fun markMessageAsRead(messageID : String): Int
+
+    /**
+     * Marks the given message and every older one in the chat as read, and returns how many were
+     * unread before. Messages with the same create_at as the given one are included. If the
+     * message does not exist in this chat, nothing is marked and the result is 0.
+     */
+    @Query(
+        """
+        UPDATE message_table SET is_read = 1
+        where chat_id = :chatId and is_read = 0 and create_at <= (
+            SELECT create_at FROM message_table where id = :messageID and chat_id = :chatId
+        )
+        """
+    )
+    suspend fun markMessagesAsReadUpTo(chatId : String, messageID : String): Int
+
+    /**
+     * Marks the whole chat as read and returns how many messages were unread before.
+     */
+    @Query("UPDATE message_table SET is_read = 1 where chat_id = :chatId and is_read = 0")
+    suspend fun markChatAsRead(chatId : String): Int
+
     @Query("DELETE FROM message_table where id = :messageID")
     suspend fun deleteMessage(messageID : String)
 
